When a sync fails while tickets are already listed, the tickets tab shows the old list with no sign that anything went wrong, so users may trust outdated tickets. Tell them about the failure on that screen while keeping their tickets visible and usable.

The body for a failed load is chosen only when `events.status == Status.ERROR && list.isEmpty()`. Once at least one `TicketEvent` is listed, an error falls through to the `else` branch and its `LazyColumn`, which never looks at the status. Keeping the tickets is deliberate, as the comment there says, and it is right, because someone at a gate still needs them. The gap is that the failure leaves no trace: after a pull that fails, the list looks just as it does after one that succeeds.

I want the error text as the first item of the list, above `TicketListHeader`, whenever the status is `ERROR`. A pull happens at the top of the list, so that is where the user is looking. Dropping the `list.isEmpty()` test from the error branch would also reveal the failure, but it would take the tickets away. A snackbar would need host state and a rule for when to dismiss it, whereas an item derived from the status comes and goes with that status. The existing `tickets_list_error` string serves both cases, so I move the `Text` into a small composable that takes only a `Modifier`. The two places then share wording and style and differ only in layout. The wording should still be checked for how it reads above a filled list.

With status `ERROR` and two events, the present code starts the list with the header and gives no hint of the error; the new code starts it with the error text, then the header. With `ERROR` and no events, both show the text alone, centred with 24.dp padding. During a retry with tickets listed, the status is `LOADING`, so the error text disappears, and it returns only if the retry fails too. If an error arrives while the user is scrolled down, the extra first item probably shifts the rows by one position, which I accept.

A UI test should pin down that `ERROR` with events shows both the text and the event rows, that `LOADING` or a successful status with events shows no error text, and that `ERROR` without events shows the text but no header. The screen's KDoc describes what the list holds, so it should mention the failed sync as well.

@@ -59,7 +59,8 @@
  * ([onLoginClick]); a signed-in user the spinner while the tickets load, then the list: the header
  * (redeem a code, buy tickets), the first content block, the events with their tickets (a tap
  * opens them, share shares them), the second block, the placeholder when there are none (buy,
- * redeem), the third block and the footer (help). Pulled down, the tickets sync again.
+ * redeem), the third block and the footer (help). Pulled down, the tickets sync again; if a sync
+ * fails, the tickets already listed stay, with the error text above the header.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -118,12 +119,12 @@
             state.isLoggedIn == null || events == null || (events.status == Status.LOADING && list.isEmpty()) ->
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             // The error text replaces only an empty list; an error after tickets have loaded keeps
-            // them on screen.
-            events.status == Status.ERROR && list.isEmpty() -> Text(
-                stringResource(R.string.tickets_list_error), Modifier.align(Alignment.Center).padding(24.dp),
-                color = colors.primaryVariant, style = typography.body, textAlign = TextAlign.Center
-            )
+            // them on screen, with the same text as the list's first item.
+            events.status == Status.ERROR && list.isEmpty() ->
+                TicketListError(Modifier.align(Alignment.Center).padding(24.dp))
             else -> LazyColumn(Modifier.fillMaxSize()) {
+                // The listed tickets may be out of date after a failed sync, so say so above them.
+                if (events.status == Status.ERROR) item { TicketListError(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) }
                 // takeIf gives null when buying is off, and the header and placeholder then leave
                 // the buy button out.
                 item { TicketListHeader(onRedeemClick, onBuyClick.takeIf { viewModel.isBuyTicketEnabled }) }
@@ -142,6 +143,15 @@
         // Drawn last inside the Box, so it sits above whichever body is showing.
         PullRefreshIndicator(refreshing.value, refreshState, Modifier.align(Alignment.TopCenter))
     }
+}
+
+/** The error text of a failed sync: alone on the screen, or above the tickets already listed. */
+@Composable
+private fun TicketListError(modifier: Modifier) {
+    Text(
+        stringResource(R.string.tickets_list_error), modifier, color = LocalTicketingColors.current.primaryVariant,
+        style = LocalTicketingTypography.current.body, textAlign = TextAlign.Center
+    )
 }
 
 /** The list's top: redeem a code someone sent, and buy tickets when buying is offered. */
